The base application tracks which activity is resumed, but nothing tells the rest of the app whether the app as a whole is in the foreground or the background. Code that should pause work when the user leaves the app, or resume it when they come back, has to watch lifecycle events itself. We need a way to ask whether the app is currently visible, and a way to be notified when it moves between foreground and background. Rotating the screen must not count as leaving the app. Everything that works today must keep working unchanged.

Today `create` stores the application in `APP`, registers with EventBus and the network receiver, and adds one `ActivityLifecycleAdapter`. That adapter only overrides `onActivityResumed` and `onActivityPaused`, which feed `ActivityHolder`. The class therefore knows which single activity is resumed at a given moment. It cannot say whether the app as a whole is visible. `ActivityHolder` alone is not enough for that, because the current activity is cleared on every pause, including the short gap while one activity hands over to the next.

The natural signal for app-level visibility is the started/stopped pair, not resumed/paused. When activity A opens activity B, the platform pauses A, then creates, starts and resumes B, and only then stops A. If I count activities between `onActivityStarted` and `onActivityStopped`, the count goes from 1 to 2 and back to 1, and never touches zero during such a hand-over. Resumed/paused would drop to zero in between and report a false trip to the background. That is why I put the tracking on started/stopped and leave the existing resumed/paused behaviour exactly as it is.

The tracking belongs in the same adapter `create` already registers, so there is one callback object and one registration. `ActivityLifecycleAdapter` is probably an empty implementation of the platform's activity lifecycle callbacks. `create` already uses `@Override` on two of its methods, so overriding `onActivityStarted` and `onActivityStopped` there should compile the same way. I still need to check that the adapter declares them with the plain `Activity` parameter.

Configuration changes are the main edge case. On rotation the old instance is stopped and destroyed, then a new instance is created and started. A naive counter would go 1, 0, 1 and fire a background event followed by a foreground event while the user never left. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I leave the count alone and set a flag. The next `onActivityStarted` sees the flag, clears it and returns without counting. The count stays at 1 across the rotation and no listener hears anything.

A second edge case is an app that calls `create` directly, as the header comment allows, after some activity is already started. The first stop it sees would then take the count below zero. I guard the decrement with `mStartedActivities > 0`, so a stray stop leaves the count at zero instead of going negative and breaking every later transition.

For notification I add a small listener interface nested in the class, with `onForeground` and `onBackground`. Callers must implement it, so it gets a public name. `onForeground` fires when the count goes from 0 to 1. `onBackground` fires when it goes from 1 to 0. The listeners live in a `CopyOnWriteArrayList`, for two reasons. Registration may happen on any thread while dispatch runs on the main thread. And a listener may remove itself inside its own callback without breaking the iteration. `addIfAbsent` stops the same listener from being added twice, and a null listener is ignored rather than failing later during dispatch.

The counter and the configuration flag are plain statics. They are only written from lifecycle callbacks, and those run on the main thread. `isForeground` only reads the counter, so a read from another thread may be slightly stale but is never torn. That is acceptable for an int and a boolean, and it avoids adding locking to a path that runs on every activity start and stop.

I considered adding overloads of `addCallback` and `removeCallback` for the new listener, next to the activity and fragment overloads. I decided against it. The existing overloads pass straight through to platform or dispatcher registration, and a third parameter type would make overload resolution harder to read at call sites. Separate `addAppStateListener` and `removeAppStateListener` methods keep the meaning clear.

Unlike the activity overloads, these new helpers never touch `APP`. They can be called before `create` without a NullPointerException. Before `create`, `isForeground` simply returns false because nothing has been counted yet. The header comment says every static helper reads `APP`, so I reword it to cover the started-activity counting and to name the helpers that do not need `create`.

Two worked examples. First, a single activity is started and the user rotates the device. Today nothing is observable beyond `ActivityHolder` being cleared and set again. With the change, the first start takes the count from 0 to 1 and fires `onForeground` once. The rotation's stop sets the flag and leaves the count at 1, the new instance's start clears the flag, and no listener is called. Second, the user then presses home. The stop is not a configuration change, so the count drops from 1 to 0 and `onBackground` fires once. After that, `isForeground` returns false.

Nothing else changes. `me`, `APP`, `isDebug`, the receiver handling, `terminated` and the four existing callback overloads behave as before. The existing `onActivityResumed` and `onActivityPaused` bodies are untouched. Subclasses such as the app and recorder application classes keep calling `super.onCreate()`, which still reaches `create`. Tests that assign `BaseApp.APP` directly never run `create`, so they see `isForeground` as false and no listener calls, which matches what they get today.

A test should drive the registered callbacks in a Robolectric activity controller. It should check that one start fires a single foreground event, and that starting a second activity and then stopping the first fires nothing. A recreate on configuration change should fire nothing and keep `isForeground` true. Stopping the last activity should fire exactly one background event. It should also check that a stop arriving with the count already at zero leaves `isForeground` false and calls no listener.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide Application in a static field and connects app-level hooks to it. create
  * stores the instance, registers it with EventBus, registers a connectivity receiver and adds an
- * activity callback that tracks the resumed activity through ActivityHolder. The onCreate and
- * onTerminate overrides forward to create and terminated, and apps that do not subclass this class
- * can call create directly. Every static helper here reads APP, so create must run before me,
- * terminated or the activity overloads of addCallback and removeCallback.
+ * activity callback that tracks the resumed activity through ActivityHolder and counts started
+ * activities to know whether the app is in the foreground. The onCreate and onTerminate overrides
+ * forward to create and terminated, and apps that do not subclass this class can call create
+ * directly. Most static helpers here read APP, so create must run before me, terminated or the
+ * activity overloads of addCallback and removeCallback. isForeground and the app state listener
+ * helpers do not read APP; before create the app simply reports that it is not in the foreground.
  */
 package com.braviro.commons;
 
@@ -23,6 +25,8 @@
 import unnamed.EventBus;
 import unnamed.FragmentLifecycleDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 提供两种获取Application的方法
  * (1). 类名+.me()
@@ -37,6 +41,18 @@
     private static NetworkReceiver mNetworkReceiver;
     public static boolean isDebug;
     public static Application APP = null;
+    /**
+     * Activities between onStart and onStop; above zero means the app is in the foreground. Only
+     * written from lifecycle callbacks, which run on the main thread.
+     */
+    private static int mStartedActivities;
+    /**
+     * Set when an activity stops for a configuration change, so the start of its replacement
+     * neither counts nor reports a foreground transition.
+     */
+    private static boolean mChangingConfiguration;
+    private static final CopyOnWriteArrayList<AppStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -74,12 +90,57 @@
             public void onActivityPaused(Activity activity) {
                 ActivityHolder.clearCurrentActivity(activity);
             }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (mChangingConfiguration) {
+                    // Replacement of an activity recreated for a configuration change; the count
+                    // was kept when the old instance stopped.
+                    mChangingConfiguration = false;
+                    return;
+                }
+                if (++mStartedActivities == 1) {
+                    for (AppStateListener listener : mStateListeners) {
+                        listener.onForeground();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                    return;
+                }
+                // Guarded so a stop seen without its start (create called late) cannot go negative.
+                if (mStartedActivities > 0 && --mStartedActivities == 0) {
+                    for (AppStateListener listener : mStateListeners) {
+                        listener.onBackground();
+                    }
+                }
+            }
         });
     }
 
     public static void terminated() {
         EventBus.unregister(APP);
         unregisterNetworkReceiver(APP);
+    }
+
+    /**
+     * Whether at least one activity is started. Returns false before create runs.
+     */
+    public static boolean isForeground() {
+        return mStartedActivities > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     private static void registerNetworkReceiver(Context context) {
@@ -115,4 +176,14 @@
     public static void removeCallback(FragmentLifecycleCallbacks callback) {
         FragmentLifecycleDispatcher.getInstance().removeListener(callback);
     }
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     * Configuration changes do not count as either.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
